Every entry in the live room shows its time as month, day, hour and minute, whatever its age. An entry from an earlier year therefore looks exactly like one from this year, and while following a running broadcast a reader has to compare dates to see which entries are from today. We want the time line to say 今天 in place of the date for entries made on the current day, and to include the year for entries from any other year. All remaining entries should keep today's month-day form. The hour and minute always stay.

The time line is produced by a single statement in `bindView`: it builds a `SimpleDateFormat` with the pattern `MM-dd HH:mm` and `Locale.CHINA`, and formats `mData.getCreated_at()` as epoch milliseconds. Nothing there looks at the current time, so the text depends only on the entry and never on how far back it lies. That is the whole cause of the ambiguity.

The missing year is the more serious half, because it loses information. Two entries written on the same day and minute of different years give identical text, and an old live room opened later reads as though it were recent. The missing hint for today is a matter of convenience, but in a live room most reading probably happens on the day itself, and there the repeated date only makes the reader work.

Take `created_at` as 1700000000000 on a device set to UTC+8, which is 15 November 2023, 06:13. The present code gives `11-15 06:13` whenever it is bound. With the new rule it gives `今天 06:13` when bound later that same day, `11-15 06:13` when bound on 16 November 2023, and `2023-11-15 06:13` when bound at any point in 2024. The middle case is deliberately the same text as now.

I considered elapsed-time wording such as minutes ago, which is common in feeds. I am not taking it, because the text is set only at bind time: a row that stays on screen would go wrong within a minute. A calendar-day label has the same weakness only across midnight, when a row bound at 23:58 keeps saying 今天 until its next bind. I accept that, since the hour and minute remain correct and a rebind puts it right. A timer to refresh rows would be out of proportion.

The choice has to be made by calendar fields and not by subtracting milliseconds. An entry from 23:50 last night is only twenty minutes old at 00:10, yet it is not from today, and a difference under 24 hours would label it wrongly. So I compare `Calendar.YEAR` first, then `Calendar.DAY_OF_YEAR`. The order matters: the day number alone would match the same day of another year, and once the years are known to be equal, an equal day number means the same date. The first hours of January also come out right, with an entry from 31 December getting its year.

Both calendars and the formatter use the device's default time zone, since no zone is set on any of them. That keeps the decision consistent with the digits shown: the day that is compared is the day that would be printed. I create the calendars with `Locale.CHINA`, matching the formatter, so that all three count years in the same calendar whatever the device language is.

An entry slightly ahead of the device clock needs no special branch. If it falls on the same day it says 今天, if it falls on a later day this year it shows the month and day, and if it falls in the next year it shows that year. All three are truthful. A `created_at` of zero, should the server ever send one, would now visibly read as 1970 where it previously passed for an ordinary January date. I think that is better than hiding it.

The three patterns become named constants near the top of the class, so the forms can be read side by side. The formatting moves into a static method that receives both the entry's time and the current time. Reading the clock inside it would be shorter, but then no test could fix the day. The method stays package-private, as nothing outside the package needs it. 今天 is quoted inside its pattern so that it is plainly literal text. I keep it in the class rather than as a string resource because the format is already fixed to Chinese conventions here.

`DetailVideoHolder` extends this class and calls `super.bindView()`, so video rows in the fragment pick up the same labels without any work of their own, unless it sets the time text again afterwards, which still has to be checked. The year form is five characters longer than the present one, so the width available to `mTvTimeline` in the layout should also be looked at once on a narrow screen. The constructor and the signature of `bindView` do not move, so the fragment that creates the holder is unaffected.

Tests should call the formatting method with a fixed time zone and explicit values for both arguments. The cases worth pinning are the same day, the previous evening seen just after midnight, another day of the same year, 31 December seen on 1 January, and the same day and month one year apart. The last one guards the order of the two comparisons. The comments that describe the time as always month-day also have to be brought in line with the three forms.

@@ -3,6 +3,9 @@
  * chooses the media area. A video entry shows its cover in the single-picture frame, and an entry
  * with exactly one picture shows that picture there. An entry with several pictures and no video
  * inflates a three-column grid from a ViewStub on the first such bind and reuses it afterwards.
+ *
+ * The time line depends on the day of binding: an entry from that day is marked as today's, an
+ * entry from another year carries its year, and any other entry shows month and day.
  */
 package com.cyvirex.module_detail.ui.holder;
 
@@ -29,6 +32,7 @@
 import com.selrovel.core.recycleView.BaseRecyclerViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +42,19 @@
  * pictures.
  */
 public class SuperDetailVideoHolder extends BaseRecyclerViewHolder<NativeLiveBean.ListBean> {
+    /**
+     * Time line of an entry made on the current calendar day. The quoted part is literal text.
+     */
+    private static final String TIMELINE_TODAY = "'今天' HH:mm";
+    /**
+     * Time line of an entry made on another day of the current year.
+     */
+    private static final String TIMELINE_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Time line of an entry made in any other year, where month and day alone would be ambiguous.
+     */
+    private static final String TIMELINE_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     @BindView(R2.id.tv_timeline)
     TextView mTvTimeline;
     @BindView(R2.id.iv_top)
@@ -68,8 +85,8 @@
         if (mData == null) {
             return;
         }
-        // created_at is read as epoch milliseconds and shown as month-day hour:minute.
-        mTvTimeline.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(mData.getCreated_at())));
+        // created_at is read as epoch milliseconds; how much of the date is shown depends on today.
+        mTvTimeline.setText(formatTimeline(mData.getCreated_at(), System.currentTimeMillis()));
         ivTop.setVisibility(mData.isIs_top() ? View.VISIBLE : View.GONE);
         mTvTitle.setText(mData.getContent());
         // Empty content hides the text row.
@@ -104,4 +121,30 @@
             mPicsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats the time of an entry as seen at a given moment, in the device's time zone.
+     *
+     * @param createdAt time of the entry, epoch milliseconds
+     * @param now       moment of display, epoch milliseconds
+     */
+    static String formatTimeline(long createdAt, long now) {
+        return new SimpleDateFormat(timelinePattern(createdAt, now), Locale.CHINA).format(new Date(createdAt));
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: an entry from 23:50 is not today's at 00:10.
+     */
+    private static String timelinePattern(long createdAt, long now) {
+        Calendar created = Calendar.getInstance(Locale.CHINA);
+        created.setTimeInMillis(createdAt);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTimeInMillis(now);
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return TIMELINE_OTHER_YEAR;
+        }
+        // The years are equal here, so an equal day of the year means the same date.
+        return created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+                ? TIMELINE_TODAY : TIMELINE_THIS_YEAR;
+    }
 }
